SMIL lets `begin` and `end` hold a semicolon-separated list of values, for example an offset and an event. Today a timing node keeps only the raw trimmed string, so anything that reads `begin` or `end` gets the whole list as a single value. Each consumer would have to split it on its own.

The timing node should also expose a timing attribute as a list of individual values. Each value should be trimmed, and empty entries should be left out. An absent attribute should give an empty list. The existing single-string lookup must keep returning exactly what it returns now.

Right now `setAttribute` checks the name against `TIMING_ATTRIBUTES`. When it matches, it stores `value.trim()` in the `timing` table and returns true. `getTiming` reads that table back and turns a missing entry into "". That is the only way to read a timing attribute. Whatever the author wrote comes back as one opaque string, apart from leading and trailing whitespace.

For `dur`, `repeatCount`, `repeatDur` and `fill` that is enough, because SMIL gives each of them a single value. For `begin` and `end` it is not. SMIL allows a begin or end value list separated by semicolons, so an element can start at a fixed offset or on an event, whichever comes first.

The timing model probably hands `node.getTiming("end")` straight to `eventExpression`. A list would reach that parser as one expression with semicolons in it. Each reader of these attributes would end up splitting and trimming on its own, and probably in slightly different ways.

The natural home for that splitting is this class, because it already owns the timing attributes and normalises them on the way in. I will keep a second table, `timingValues`, filled in `setAttribute` next to the existing `timing.put`. It holds the parsed array for `begin` and `end` only. A new `LIST_ATTRIBUTES` constant names those two attributes, and `isListAttribute` checks against it, so the rule sits next to `TIMING_ATTRIBUTES` instead of being scattered as string comparisons.

I parse at set time rather than on each read because the attribute is written once and read by several steps. It also keeps `getTimingValues` a plain lookup. This is a matter of where parsing happens, not a cache of anything computed elsewhere.

I considered making `getTiming` itself normalise the separators, for example turning "0s ; click" into "0s;click". I am deciding against it. Callers of `getTiming` compare the result with "" and feed it to the event parser, and they must keep getting exactly what they get today. So the stored string stays untouched, and the list view is a separate read path, `getTimingValues(String)`.

For the other timing attributes, `getTimingValues` still answers sensibly. It wraps the single value from `getTiming` in a one-element array, or returns an empty array when the value is "". A caller can then use the list form for any timing attribute without knowing which ones SMIL treats as lists.

Splitting uses a `StringTokenizer` on ";" with each token trimmed and empty tokens skipped. That fits the pre-generics style of the file: raw `Hashtable` and `Vector`, and explicit casts. The token list is collected in a `Vector` and copied into a `String[]` with `copyInto`. The method returns a clone of the stored array so a caller cannot alter the parsed values under the node. The one new import is `java.util.StringTokenizer`.

Edge cases:
- An empty `begin` or `end` stores "" in `timing` and an empty array in `timingValues`, which agrees with `getTiming` returning "".
- A value that is only separators, such as " ; ", leaves `getTiming` returning ";" as before, while `getTimingValues` returns an empty array.
- A double separator, as in "0s;;5s", gives two values, not three.
- Setting `begin` twice replaces both the string and the array, because both tables are keyed by name.
- A `begin` or `end` with no semicolon gives a one-element array equal to `getTiming`.

Two examples show the before and after. With begin="0s; btn.click + 2s", `getTiming("begin")` returns "0s; btn.click + 2s" now and will keep doing so. `getTimingValues("begin")` will return the two values "0s" and "btn.click + 2s". With dur=" 5s ", `getTiming("dur")` returns "5s" and `getTimingValues("dur")` returns the single value "5s". For an element with no `end`, `getTimingValues("end")` returns an empty array.

Subclasses that override `setAttribute` and call `super.setAttribute` still get true for the same names as before. The return value and fall-through to the parent class are unchanged, so the classes that extend this one need no changes.

A test should pin down several things. A multi-value `begin` splits in order with whitespace trimmed. Empty entries are dropped. `getTiming` returns the raw trimmed string unchanged. A single-valued attribute such as `dur` comes back as a one-element array, and an absent attribute as an empty one. Modifying the returned array does not change a second call's result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -12,8 +13,11 @@
  */
 public abstract class TimingElement extends TestedElement {
     private static final String[] TIMING_ATTRIBUTES = {"begin", "end", "dur", "repeatCount", "repeatDur", "fill"};
+    /** Timing attributes whose value SMIL allows to be a semicolon-separated list. */
+    private static final String[] LIST_ATTRIBUTES = {"begin", "end"};
 
     private Hashtable timing = new Hashtable();
+    private Hashtable timingValues = new Hashtable();
     private Vector childElements = new Vector();
     private Hashtable transformDefs = new Hashtable();
     private Hashtable groupDefs = new Hashtable();
@@ -23,6 +27,9 @@
         for (int i = 0; i < TIMING_ATTRIBUTES.length; i++) {
             if (TIMING_ATTRIBUTES[i].equals(name)) {
                 timing.put(name, value.trim());
+                if (isListAttribute(name)) {
+                    timingValues.put(name, splitValueList(value));
+                }
                 return true;
             }
         }
@@ -33,6 +40,43 @@
     public String getTiming(String name) {
         String value = (String)timing.get(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The values of a timing attribute, one per entry: begin and end are split
+     * on ';' with each entry trimmed and empty entries dropped; any other timing
+     * attribute gives its single value. An absent attribute gives an empty array.
+     */
+    public String[] getTimingValues(String name) {
+        String[] values = (String[])timingValues.get(name);
+        if (values != null) {
+            return (String[])values.clone();
+        }
+        String value = getTiming(name);
+        return value.equals("") ? new String[0] : new String[] {value};
+    }
+
+    private static boolean isListAttribute(String name) {
+        for (int i = 0; i < LIST_ATTRIBUTES.length; i++) {
+            if (LIST_ATTRIBUTES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitValueList(String value) {
+        StringTokenizer tokens = new StringTokenizer(value, ";");
+        Vector values = new Vector();
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            if (token.length() > 0) {
+                values.add(token);
+            }
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
     }
 
     /** Called by a child with the timing node (DEF'd) that its parent's TemporalGroup uses. */
